Withdrawing a customer currently accepts any reason, including null, an empty string or plain whitespace, and stores it exactly as passed, padding included. A whitespace-only detail is stored too. Withdrawal records should always carry a meaningful reason for later review. Withdrawals without one should be rejected with a clear message key. Both texts should be stored trimmed, and a detail that is blank should be stored as no detail.

Today withdrawCustomer passes reason and reasonDetail straight to saveCustomerWithdrawal, which copies them onto the new CustomerWithdrawal unchanged. Nothing checks them. A caller that forgets the reason still gets a complete withdrawal: the record is stored with a null or empty reason, the CUSTOMER_SECEDED event carries it, and the customer is anonymized. After anonymization the identifying data is gone, so the reason is the only hint left about why the account was closed. A missing reason cannot be fixed later.

I want withdrawCustomer to reject a blank reason before doing any work. The check goes first, ahead of the existing-withdrawal lookup and the extension verification, because it needs neither the database nor the handlers. The rejection uses the same style as the method's other failures: a ServiceException whose message is a new key under the same platform.message.profile.core.withdrawal prefix as the other two constants. The comment above those constants lists which key is used when, so it has to mention the third one. The same pass trims both texts. reasonDetail stays optional, but whitespace-only detail becomes null instead of being stored as meaningless spaces.

I do the normalization in one small protected method rather than inline. It is applied twice, and a subclass may want different rules, for example keeping inner whitespace or capping length. I reassign the two parameters instead of introducing new locals. That way the later saveCustomerWithdrawal call picks up the cleaned values without touching it. I do not move the check into saveCustomerWithdrawal itself. That method is public and may be used for imports or other paths that never had this rule, and changing its behaviour is not what is asked here.

For example, with reason "  moving abroad  " and reasonDetail "   ", the present code stores exactly those strings. The new code stores "moving abroad" and a null detail. With reason "" or null, the present code goes on to withdraw and anonymize the customer. The new code throws ServiceException with message platform.message.profile.core.withdrawal.reason.required. It throws before any lookup or write, so no record exists and nothing needs cleanup. One consequence is that a blank reason is now reported even for a customer who already has a withdrawal record. The already-exist key is only reached once a reason is given, which I think is acceptable ordering for input validation.

Tests should cover several cases. A null reason, an empty reason and a whitespace-only reason each throw with the new key and never call the DAO. A padded reason is saved trimmed. A blank detail is saved as null. A normal reason and detail still produce the same record and event as before. Callers that already pass real reasons see no difference except trimming, so any caller that passes padded text on purpose should probably be checked.

@@ -36,15 +36,35 @@
 
     /**
      * These message keys are used as ServiceException messages: the first when a withdrawal record
-     * already exists, the second when anything after verification fails.
+     * already exists, the second when anything after verification fails, the third when no
+     * withdrawal reason is given.
      */
     private static final String ERROR_WITHDRAWAL_CUSTOMER_ALREADY_EXIST = "platform.message.profile.core.withdrawal.customer.already.exist";
 
     private static final String ERROR_WITHDRAWAL_CUSTOMER_INFO_INIT = "platform.message.profile.core.withdrawal.customer.info.init";
 
+    private static final String ERROR_WITHDRAWAL_REASON_REQUIRED = "platform.message.profile.core.withdrawal.reason.required";
+
+    /**
+     * Trims a withdrawal reason text and returns null when nothing but whitespace is left.
+     */
+    protected String normalizeReasonText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @Transactional("rcmTransactionManager")
     public void withdrawCustomer(Customer customer, String reason, String reasonDetail) throws ServiceException {
+        // A reason is required and stored trimmed; a blank one is rejected before any lookup.
+        reason = normalizeReasonText(reason);
+        if (reason == null)
+            throw new ServiceException(ERROR_WITHDRAWAL_REASON_REQUIRED);
+        // The detail is optional; whitespace-only detail is stored as null.
+        reasonDetail = normalizeReasonText(reasonDetail);
+
         // 이미 탈퇴 고객 테이블에 정보가 있는 지 조회
         CustomerWithdrawal withdrawal = findCustomerWithdrawal(customer);
         if (withdrawal != null)
